The game details screen only respects the configured game version on the ordinary launch path. `runGame` starts an update when the game's local version differs from the configured one. A demo launch, or a relaunch confirmed from the alert dialog, closes the screen and hands the params back even when the local version is outdated, so players can end up in a stale build.

Demo launches and dialog relaunches should start the same update and keep the screen open. If the game cannot be looked up, both should still launch as they do today, and `runGame` should behave as before.

Three paths in this activity lead to a game launch: `runGame`, `runGameForDemo` and the alert button branch for request code 29 with button 107. All three can end in `finishWithNewGame`, which sets `RESULT_OK` with the params and finishes the activity. Only `runGame` looks at the game's version first. The other two call `finishWithNewGame` unconditionally, and that is the bug.

The check in `runGame` reads the version configured for the game's technology through `gameTechnologiesSettings`. It then compares that version with the `gameVersion` in the download info built by the game wrapper. If a version is configured and the two differ, it calls `updateGame(lobbyGameInfo, false)` and does not finish. Nothing in that comparison depends on whether the launch is in real or demo mode, so I see no reason for a demo to be exempt.

Take a game with configured version "2" and local version "1". Through `runGame`, the present code starts an update and the screen stays open. Through `runGameForDemo`, the same game gets params built from its id, `isRealMode` becomes false, and the activity finishes with those params. The caller then receives a launch for a game that the configuration considers outdated. With the new code, the demo request starts the update as well, and no result is set.

The relaunch button behaves the same way today. It takes `LaunchGameParams` from the dialog's extras and finishes with them at once. For the same pair of versions, "2" and "1", it returns the params now, and it starts an update afterwards. If both versions are "2", every path still finishes with the params, before and after the change.

I want the decision in one place, so I move the version comparison out of `runGame` into a private function, `launchOrUpdate`, and let all three paths call it. Copying the comparison into the demo and dialog branches would also fix the symptom. However, the bug exists because one path has a rule that the others lack, and three copies would make it easy for that to happen again.

Putting the check into `finishWithNewGame` itself is the other obvious option, since all three paths already pass through it. I decide against it because that function is public and its name promises to finish with the given params. Other code probably calls it directly and relies on that, so turning it into a function that sometimes does not finish would be a surprise. It stays a plain way to return a result, and its comment now says that it compares no versions.

The paths differ in one respect, which is what happens when the game cannot be found. `runGame` takes `params.gameInfo` or falls back to `getLobbyGame(params.gameId)`, and if both are null it does nothing. The demo and dialog paths never look the game up, so today they launch whatever they are given. If I simply routed them through the logic of `runGame`, a demo of a game that the repository does not know would silently stop working.

For that reason `launchOrUpdate` takes a `launchUnknownGame` argument. `runGame` passes false and keeps ignoring a game it cannot resolve. The demo and dialog paths pass true, so a game found in neither source still goes to `finishWithNewGame`. Without a resolved game there is no technology or version to compare, so launching as before is the only outcome that does not take something away from the player.

The lookup itself stays inside the shared function, as the same expression that `runGame` uses now. The demo path builds its params from the id alone, so it probably has no `gameInfo` set and will go through the repository. The dialog path may carry a `gameInfo` in its parcelled params, in which case that one is used first. Keeping the lookup in the shared function also means that each request resolves the game only once.

The details of the comparison must not shift while it moves. A missing technology entry or setting still gives null, and a null configured version still means launch. The game wrapper is still asked for download info only when a configured version exists, because the null test comes first in the condition. The second argument of `updateGame` stays false, so the update is requested in the same way on every path.

There is a consequence for the player that I accept. When an update starts, the params of the request are not kept, so the demo or relaunch does not continue by itself and the player has to ask for it again. `runGame` already behaves this way. Queuing the launch until the update ends would need some signal of completion, and nothing in this logic offers one, so that would be a separate feature. I state this in the comment on the shared function so that it is not mistaken for an oversight.

The dialog branch deserves one check before this is settled. It is identified only by the numbers 29 and 107, and the place that shows the dialog still has to be looked at. If that dialog turned out to offer playing without updating, the relaunch should skip the comparison. The existing comment simply calls it a relaunch with the game from the extras, so I treat it like any other launch. Missing extras still throw there exactly as they do now.

Nothing changes in the contract with the activity that opens this screen. `GameAdvisorActivity` builds its intent through `createStartingIntent`, which this work does not touch, and a launch that does go through still arrives under `gameParamsResult` with `RESULT_OK`. What a caller can notice is that an outdated demo or relaunch no longer produces a result at that moment. The description at the top of the file should mention this, because it currently speaks only of launches being returned.

Tests should pin down each path against each outcome. With configured "2" and local "1", `runGame`, `runGameForDemo` and the relaunch button should each call `updateGame` once and leave the activity unfinished. With equal versions, or with no configured version, each should finish with `RESULT_OK`, and the demo params should have `isRealMode` set to false. With a game that the repository does not know and no `gameInfo` in the params, the demo and the relaunch should finish with the params, while `runGame` should do nothing.

@@ -3,8 +3,9 @@
  * intent, logs an analytics event and shows GameDetailsFragment. Navigation callbacks from its
  * fragments push more fragments (details, search, auto-login), open login, or end the activity.
  * Game launches are not started here; finishWithNewGame returns LaunchGameParams to the caller
- * under "gameParamsResult" with RESULT_OK. A login-event flow, collected from the first onStart,
- * finishes the screen on any state other than LoggedIn.
+ * under "gameParamsResult" with RESULT_OK. Normal, demo and dialog launches of a game whose local
+ * version is outdated start an update instead and keep the screen open. A login-event flow,
+ * collected from the first onStart, finishes the screen on any state other than LoggedIn.
  */
 package com.bralevo.unified.gamedetails
 
@@ -121,7 +122,9 @@
             // The bundle must hold LaunchGameParams under the same key finishWithNewGame writes; a
             // missing bundle or value throws here.
             val params = extraData?.getParcelable<LaunchGameParams>("gameParamsResult")!!
-            finishWithNewGame(params)
+            // The relaunch gets the same version check as a normal launch, but a game that cannot
+            // be looked up is still launched.
+            launchOrUpdate(params, launchUnknownGame = true)
         }
 
     }
@@ -185,31 +188,10 @@
     }
 
     /**
-     * The game comes from the params or, failing that, from the repository by id; if both are
-     * null, nothing happens.
+     * If the game is neither in the params nor in the repository, nothing happens.
      */
     override fun runGame(params: LaunchGameParams) {
-        val lobbyGameInfo = params.gameInfo ?: middleLayer.gamesRepository.getLobbyGame(params.gameId)
-
-        if (lobbyGameInfo != null) {
-            // Looks up the version configured for this game's technology; a missing technology
-            // entry or setting gives null.
-            val gameVersion =
-                middleLayer.repository.configs.gameContent.gameTechnologiesSettings[lobbyGameInfo.gameTechnology]
-                    ?.setting?.getGameVersion(lobbyGameInfo.id)
-
-            // A configured version that differs from the one in the game's download info triggers
-            // an update and keeps this screen open. For example, configured "2" against local "1"
-            // updates, while equal versions or no configured version launch.
-            if (gameVersion != null && gameVersion != GameWrapperFactory.getGameWrapper(lobbyGameInfo)
-                    .createDownloadInfo(this, lobbyGameInfo)
-                    .gameVersion
-            ) {
-                middleLayer.gameLayer.updateGame(lobbyGameInfo, false)
-            } else {
-                finishWithNewGame(params)
-            }
-        }
+        launchOrUpdate(params, launchUnknownGame = false)
     }
 
     override fun runGameForDemo(
@@ -224,12 +206,15 @@
             params.analyticsParams = analyticsParamsMap
         }
         params.isRealMode = false
-        finishWithNewGame(params)
+        // An outdated game is updated before a demo too; a game missing from the repository has no
+        // version to compare and is launched as it is.
+        launchOrUpdate(params, launchUnknownGame = true)
     }
 
     /**
      * The caller reads the params from the result intent, and the same key is read in
-     * onAlertButtonClicked.
+     * onAlertButtonClicked. This always finishes the screen and compares no versions;
+     * launchOrUpdate does that first.
      */
     fun finishWithNewGame(params: LaunchGameParams) {
         setResult(
@@ -239,6 +224,43 @@
             }
         )
         supportFinishAfterTransition()
+    }
+
+    /**
+     * Shared by runGame, runGameForDemo and the relaunch button, so that all of them treat an
+     * outdated game alike. When an update starts, the params are not kept: the user has to launch
+     * the game again afterwards.
+     *
+     * The game comes from the params or, failing that, from the repository by id. If both are
+     * null, launchUnknownGame decides whether the params are returned unchecked or ignored.
+     */
+    private fun launchOrUpdate(params: LaunchGameParams, launchUnknownGame: Boolean) {
+        val lobbyGameInfo = params.gameInfo ?: middleLayer.gamesRepository.getLobbyGame(params.gameId)
+
+        if (lobbyGameInfo == null) {
+            if (launchUnknownGame) {
+                finishWithNewGame(params)
+            }
+            return
+        }
+
+        // Looks up the version configured for this game's technology; a missing technology entry
+        // or setting gives null.
+        val gameVersion =
+            middleLayer.repository.configs.gameContent.gameTechnologiesSettings[lobbyGameInfo.gameTechnology]
+                ?.setting?.getGameVersion(lobbyGameInfo.id)
+
+        // A configured version that differs from the one in the game's download info triggers an
+        // update and keeps this screen open. For example, configured "2" against local "1"
+        // updates, while equal versions or no configured version launch.
+        if (gameVersion != null && gameVersion != GameWrapperFactory.getGameWrapper(lobbyGameInfo)
+                .createDownloadInfo(this, lobbyGameInfo)
+                .gameVersion
+        ) {
+            middleLayer.gameLayer.updateGame(lobbyGameInfo, false)
+        } else {
+            finishWithNewGame(params)
+        }
     }
 
     /**
